The NIP field in the taxpayer block of the settings form accepts any text. Nothing tells the user when the value cannot be a Polish tax number: it is the wrong length, holds letters, or its check digit does not match. A typo in the NIP then goes into the PDF header unnoticed.

The form should show a short bilingual warning under the NIP field while its value is not a well-formed NIP. Spaces, dashes and a leading "PL" prefix should be allowed, and an empty field should not be flagged. Saving should stay possible.

Today `e` draws the hint text, then three `A1_2.a` text fields for name, NIP and address, then the save button. Each field reads its holder with `getValue()` and writes edits back through a `StateSetter` remembered in the composer. The NIP field is the only one with input options, `new H.W_2(3, 123)`. Nothing looks at what the user typed, though. Whatever string sits in `taxIdState` is passed as-is to the `ShareAction` when the button is pressed. The comment at the top of the file says that action receives the holders themselves. So the NIP ends up in the PDF header exactly as typed, including a transposed or missing digit.

A Polish NIP has a precise structure that can be checked locally. It has ten digits, and the last one is a check digit. Each of the first nine digits is multiplied by its weight, in order 6, 5, 7, 2, 3, 4, 5, 6, 7. The sum is taken modulo 11 and must equal the tenth digit. A remainder of 10 never gives a valid number. This check catches most single-digit typos and all transpositions of neighbouring digits, so showing its result is cheap and useful.

I want the check to be a warning and not a block. The form covers either a taxpayer or an employer. Some users may legitimately put something unusual here, and I do not want to trap them behind a disabled button. The `N1_2.b` call also takes its arguments positionally with a defaults mask of 510. I would rather not touch its parameters, because I cannot tell from this call which one controls enablement. So the save action and its invalidation check (`composer.i(this.store) | composer.i(this.data) | composer.g(this.onChange)`) stay exactly as they are. I only extend the comment there to say that the NIP warning does not affect saving.

The validation goes into a small static method on the class that returns the warning text, or null when there is nothing to say. Keeping it out of `e` makes it testable without a composer, and keeps the composable body short. The weights go in a private static array next to the fields. The method first drops spaces and dashes, since NIPs are commonly written as 123-456-32-18 or 123 456 32 18. It then strips a leading "PL", case-insensitively via `regionMatches(true, ...)`, so the EU VAT form PL1234563218 is accepted. If nothing is left, it returns null. That way a blank field, which is the normal state before the user fills the form in, shows no warning. A bare "PL" is treated the same way.

After normalisation there are two distinct failures. If the length is not ten, or any character lies outside '0'–'9', the warning says the NIP must have 10 digits. I compare against the ASCII range on purpose, not `Character.isDigit`, because that would accept other scripts' digits and the arithmetic `charAt(i) - '0'` would then be meaningless. If the shape is right but the weighted sum modulo 11 does not match the last digit, a separate checksum message is returned. The checksum also fails when the remainder is 10. Both messages go through `Formatting.localized` with a Polish and an English text, the same way the hint at the top is built.

In `e`, the warning is computed from `taxIdValue` right after the NIP `A1_2.a` call and drawn with the same `D2_2.b` call shape as the hint, including the same style from `((K2_2) composer.l(L2_2.a)).l`. It therefore sits directly under the NIP field and above the address field. Because it is conditional, I wrap it in its own replaceable group with `composer.T(...)` and `composer.q(false)`, like the other groups in this method. The key 849481700 differs from the four keys already used here. Appearing or disappearing then does not shift the slots of the address setter and the save action remembered after it.

Two examples. With "1234567890", today the field simply shows the value and the button saves it. Under the new code the weighted sum is 6+10+21+8+15+24+35+48+63 = 230. 230 modulo 11 is 10, so the method returns the checksum message and the text appears under the field. With "123-456-32-18", the dashes are removed to give 1234563218. The sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 modulo 11 is 8, which matches the last digit. The method returns null and nothing extra is drawn. A shorter value such as "12345" gets the length message instead.

Edge cases: `getValue()` is cast to String, and I handle a null value by returning null, so an unset holder is treated like an empty field. Other whitespace, such as tabs, is not stripped, so a tab counts as a non-digit and gives the length warning. That is acceptable for a single-line field. The warning is recomputed on every recomposition from the current value, so it follows edits immediately and needs no state of its own.

The header comment describing what the section draws has to mention the new warning, or it would be incomplete. The comment above the save action gets a clause saying that the warning leaves saving untouched. The note about which field gets input options remains true as it stands.

A test should pin down the static method, not the composable. Empty, null and "PL" give no warning. "1234563218", "123-456-32-18", "123 456 32 18" and "pl1234563218" give no warning. "12345" and "12345678ab" give the length message. "1234567890" gives the checksum message. A value whose remainder is exactly 10 must never pass, whatever its last digit. The constructor signature and the `LogScreens` call, which passes the store, data, callback and three holders, are unaffected.

@@ -3,7 +3,8 @@
  * NIP and address, then a save button. Each field shows the current value of its own T.W_2 holder
  * and writes edits back through a StateSetter (variants 6, 7 and 8) that captures that holder. The
  * save button runs a ShareAction, which receives the MileageStore, the AppData, the onChange
- * callback and the three holder objects themselves rather than their current strings.
+ * callback and the three holder objects themselves rather than their current strings. While the
+ * NIP field holds something that cannot be a valid NIP, a bilingual warning is drawn under it.
  */
 package app.odometer;
 
@@ -24,6 +25,9 @@
     public final T.W_2 nameState;
     public final T.W_2 taxIdState;
     public final T.W_2 addressState;
+
+    /** Wagi kolejnych cyfr NIP przy liczeniu cyfry kontrolnej. */
+    private static final int[] TAX_ID_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     public TaxpayerFormSection(AppStore store, AppData appData, n4.c_2 onChange, T.W_2 nameState, T.W_2 taxIdState, T.W_2 addressState) {
         this.store = store;
@@ -72,6 +76,14 @@
             }
             composer.q(false);
             A1_2.a(taxIdValue, (n4.c_2) taxIdSetter, null, false, false, null, FormLabels.taxIdLabel, null, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
+            // The warning only informs; saving stays possible. It has its own group so that
+            // showing or hiding it does not shift the slots remembered below.
+            String nipWarning = taxIdWarning(taxIdValue);
+            composer.T(849481700);
+            if (nipWarning != null) {
+                D2_2.b(nipWarning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.l(L2_2.a)).l, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             T.W_2 address = this.addressState;
             String addressValue = (String) address.getValue();
             composer.T(849484849);
@@ -85,7 +97,7 @@
             composer.T(849489425);
             // Uses | rather than || so all three checks are evaluated on every pass. A change in
             // the store, the AppData or onChange forces a new ShareAction, while the three
-            // holders are not part of the check.
+            // holders are not part of the check. The NIP warning above does not affect this action.
             boolean invalid = composer.i(this.store) | composer.i(this.data) | composer.g(this.onChange);
             Object saveAction = composer.J();
             if (invalid || saveAction == empty) {
@@ -99,4 +111,41 @@
         }
         return a4.m_2.a;
     }
+
+    /**
+     * Returns the warning to show under the NIP field, or null when the value is empty or a
+     * well-formed NIP. Spaces, dashes and a leading "PL" prefix (any case) are ignored.
+     */
+    static String taxIdWarning(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.regionMatches(true, 0, "PL", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        boolean onlyDigits = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                onlyDigits = false;
+                break;
+            }
+        }
+        if (!onlyDigits || digits.length() != 10) {
+            return Formatting.localized("NIP musi mieć 10 cyfr.", "NIP must have 10 digits.");
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        if (check == 10 || check != digits.charAt(9) - '0') {
+            return Formatting.localized("Nieprawidłowa cyfra kontrolna NIP.", "NIP check digit does not match.");
+        }
+        return null;
+    }
 }
